Looking up intramov rows with a partial key gives them back in a muddled order. When a lookup fixes only the registration date, or nothing at all, the rows are sorted by line number alone, so the lines of different registrations interleave. The popup list sorts by date and number but never by line, so the lines inside one registration appear in no defined order. Both lookups should return rows grouped by registration and in line order within each one. Callers that walk the rows registration by registration need that to work.

The table is keyed by the triple of registration date, registration number and line, and the two lookups sort on different subsets of that key. findrecord always appends an ORDER BY on RIGA alone, whatever filter it built. lista always overwrites the ListParams sort with date ascending, then number ascending, and stops there. Neither sort covers the whole key.

For findrecord this only works when the filter fixes both date and number. Then every row shares the same registration and sorting by line is the full story, which is the example its javadoc gives. Any other combination of arguments is also allowed. The javadoc says null arguments drop their column from the filter. Passing only dtreg selects every registration of a day. Passing only numreg selects that number across dates. Passing nothing selects the whole table. In all of those cases RIGA is the only sort column, so rows from different registrations are mixed together by line number.

Take a day 2024-03-01 with registration 10 holding lines 1 and 2, and registration 11 holding lines 1 and 2. findrecord(conn, "2024-03-01", null, null) today sorts on the line only. It yields the two line-1 rows first, in whichever order the server picks between the tie, then the two line-2 rows. Anyone who reads the result set to rebuild registrations sees registration 10, then 11, then 10 again. With a sort on date, number and line, the same call yields 10/1, 10/2, 11/1, 11/2.

lista has the mirror-image problem. With the same data and date "2024-03-01", the popup orders by date and number, so registration 10 comes before 11. Its two lines tie on both sort columns, and their relative order is left to the server. A listing of registration lines that can show line 2 above line 1 is wrong, and the order can change between runs.

The cause is the same in both places. Each lookup writes its own partial ORDER BY. The fix is one shared definition of the full-key sort that both use. I define a private constant holding " ORDER BY " followed by DTREG, NUMREG and RIGA, all ascending. The leading space keeps it valid where it is concatenated: after an empty or space-led where in findrecord, and as the value of lp.ORDERBY in lista, which already started with " ORDER BY". Keeping it private means no name other classes could come to depend on. The public column constants and both method signatures stay as they are.

I considered making findrecord's sort depend on which arguments are null, and sorting only on the key columns the filter leaves open. That would give the same order as always sorting on all three. A column fixed by an equality filter is constant across the result, so it only ever ties and never changes the order. The conditional version adds branching for no gain. I also considered leaving findrecord alone and fixing only lista, or the reverse. The two lookups read the same table and callers reasonably expect them to agree, so both use the same constant.

On cost, the primary key is declared as (dtreg, numreg, riga). With the InnoDB engine set in CREATE_TABLE, that is the clustered index, so a sort on exactly those columns in that order can probably be served by the index. Sorting on riga alone, with a filter on dtreg or nothing, could not follow any index and needed a separate sort step. The new order is at least as cheap as the old one, and probably cheaper for the partial-key lookups.

The documented case keeps its behaviour. With dtreg and numreg both given, date and number are constant, so the rows are still ordered by line and the cursor still lands on the lowest line after first(). With all three given there is at most one row, because the triple is the primary key, so order does not matter. The binding of parameters, the @AND handling, the first() check, the closing of statement and result set when there is no row, and the null on SQLException are all untouched.

For lista the override stays deliberate. The existing comment already says the sort is always assigned and replaces any order a caller set in its ListParams, and that remains true. The only difference a caller of lista can notice is that rows with the same date and number now come in line order rather than an unspecified one. The date filter, the escaping of the literal, the title handling and the value returned from Popup_Lista.showDialog do not change.

Several comments become wrong and need mending. The file header says findrecord's SELECT is sorted by line and lista adds a date-then-number sort. The findrecord javadoc describes only the fully-fixed case. The comment above the query says the ORDER BY applies whichever conditions are present, which was true of the clause's position but hid that it was incomplete. The lista comment says rows list by date and then by number. Each of these now states the full-key order. The findrecord javadoc also gains the date-only example, so the grouping guarantee is written down where callers look.

Edge cases: an empty table, or a filter that matches nothing, still returns null, because the ORDER BY does not affect first(). Rows inserted without key values get DEF_DATE, 0 and 0 from the column defaults. They sort first, ahead of real dates, as long as DEF_DATE is an early sentinel, which is probably so. Adding ASC explicitly to findrecord changes nothing, because ascending was already the default there.

A test should fill two registrations on one date, with lines inserted out of order and registrations 11 and 10 inserted in that sequence. It should then check that findrecord with only the date returns 10/1, 10/2, 11/1, 11/2 in that exact order. A second check should use only numreg across two dates and confirm that the earlier date's lines all come before the later date's. For lista, the test should check that the ORDERBY left on the ListParams is the three-column clause, even when the caller passed a ListParams with its own order.

@@ -2,8 +2,8 @@
  * Defines the MySQL schema of the intramov table, plus two lookups on it. Rows are keyed by
  * registration date, registration number and line, and carry customer or supplier data, document
  * and referenced document data, amounts and classification codes. findrecord binds date, number
- * and line into a prepared SELECT sorted by line. lista adds a date filter and a date-then-number
- * sort to a ListParams and returns what Popup_Lista.showDialog returns.
+ * and line into a prepared SELECT sorted by date, number and line. lista adds a date filter and the
+ * same full-key sort to a ListParams and returns what Popup_Lista.showDialog returns.
  */
 package program.db.aziendali;
 
@@ -157,9 +157,19 @@
 
 
   /**
-   * Null arguments drop their column from the filter. For example, passing dtreg and numreg with
-   * riga null selects every line of one registration, sorted by line, with the cursor on the
-   * lowest. The caller then owns the result set and its statement.
+   * Sort on the whole primary key: date, then number, then line. Both lookups use it, so the lines
+   * of one registration always come together and in line order, whatever filter is applied.
+   */
+  private static final String ORDERBY_KEY = " ORDER BY "+DTREG+" ASC, "+NUMREG+" ASC, "+RIGA+" ASC";
+
+
+  /**
+   * Null arguments drop their column from the filter. Rows always come sorted by the whole key,
+   * date, then number, then line, so the lines of one registration stay together and in order
+   * even when the filter does not fix the registration. For example, passing dtreg and numreg
+   * with riga null selects every line of one registration, sorted by line, with the cursor on the
+   * lowest; passing only dtreg gives each registration of that day in number order, each with its
+   * lines in order. The caller then owns the result set and its statement.
    */
   public static ResultSet findrecord(Connection conn, String dtreg, Integer numreg, Integer riga) {
 
@@ -174,8 +184,9 @@
       if (riga!=null) where +=" @AND "+RIGA+" = ?";
       where = where.replaceFirst("@AND", "WHERE");
       where = where.replaceAll("@AND", "AND");
-      // The ORDER BY follows the filter, so it applies whichever conditions are present.
-      String query = "SELECT * FROM " + TABLE + where + " ORDER BY "+RIGA;
+      // The ORDER BY follows the filter and sorts on the whole key, so columns fixed by the filter
+      // simply tie and the remaining ones decide the order.
+      String query = "SELECT * FROM " + TABLE + where + ORDERBY_KEY;
       PreparedStatement ps = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
       int x=1;
       // The date is bound as a string and the server converts it for the DATE column, so it must
@@ -204,8 +215,8 @@
     // il valore viene inserito come letterale SQL: backslash e apici vengono raddoppiati
     if (date!=null && !date.isEmpty()) lp.WHERE +=" @AND "+DTREG+" = '"+date.replace("\\", "\\\\").replace("'", "''")+"'";
     // The sort is always assigned, overriding any order set in a caller's ListParams, so rows list
-    // by date and then by number.
-    lp.ORDERBY = " ORDER BY "+DTREG+" ASC, "+NUMREG+" ASC";
+    // by date, then by number and then by line.
+    lp.ORDERBY = ORDERBY_KEY;
     HashMap<String,String> valoresel = Popup_Lista.showDialog(conn, progname, TABLE, lp);
     return valoresel;
   }
